The six-byte record can be read, changed through its public fields and written back. Once a field is changed, though, nothing in the record shows that it differs from the stream, and the values that were read are gone. Callers must keep their own copies to undo a change or to avoid a needless write.

Let a caller ask whether the record has changed, put the fields back, and write only when there is something to write. Asking before anything has been read or written should fail clearly. The existing unconditional write must keep producing the same bytes.

The record is six bytes: a 16-bit header, two single bytes and a 16-bit tail, read from the current frame's stream and written back at the offset where reading began. The write starts with stream.setPosition(startPosition) and puts the values in the order they were read. That covers a plain rewrite in place, and it does so without caring whether the values are any different from what is already there.

The fields are public, tail among them, so the natural way to change a record is to assign to it. The moment someone does, the value that was read is lost, because the record has only one slot per value. It keeps stream and startPosition, so it knows where it came from, but it does not know what it found there. That is the whole gap.

Take a record read as header 5, first byte 1, second byte 2 and tail 16. A caller sets header to 7 and then decides against it. Today the 5 exists only in the stream, and getting it back means repositioning and reading again, or having saved it beforehand. If the caller changes nothing and calls writeData, the same six bytes go out again and the stream position moves, with no hint that the work was pointless.

With the new behaviour the same record remembers 5, 1, 2 and 16 at the end of the read. Before any change isModified gives false and writeIfModified returns false without touching the stream. With header at 7, isModified gives true, and revert sets header back to 5. If the caller keeps the 7 instead, writeIfModified calls writeData, returns true, and the remembered header becomes 7, so asking again gives false.

I considered having writeData itself skip the write when nothing has changed. I reject that because it is the method existing callers use, and some of them may count on the stream being positioned just after the record once it returns. Skipping would quietly leave the position somewhere else. A separate method makes the choice explicit and leaves the old call unconditional, with the same puts in the same order.

Another option is to re-read the six bytes from the stream whenever someone asks. That needs no extra fields, but it turns a simple question into stream access that can fail, and it moves the position unless I save and restore it. Four private primitives are cheaper and make the question free of side effects. Turning the public fields into private ones with setters that raise a flag would break whoever assigns to them now, and it would also report a change when a value is set and then set back.

Timing matters in the read. If it breaks off halfway, some fields probably hold new values and others old ones, and the previous remembered values belong to another place in the stream. So hasStoredValues goes to false before the stream is even taken from the frame, and goes back to true only after the tail has been read. An IOException in between lands in the catch with the flag still false.

What should the three methods do in that state, or on a record that has never been read? Returning false from isModified looks harmless, but writeIfModified would then silently drop the values of a record somebody filled in by hand. Returning true would invite writing half-read values. Neither answer is honest, so all three throw IllegalStateException with a message saying that no complete read or write has taken place. Since they are new methods, no present caller can run into that exception.

A failed write needs care too. Suppose header goes from 5 to 7 and the stream throws after the header is out. The fields still differ from the remembered values, so isModified is true, which is right. If the caller then reverts, a bare comparison would say nothing has changed, although the stream may hold the 7. The repair write would be skipped exactly when it is needed.

For that reason writeData raises writeUnfinished right after positioning and only a completed write or read clears it. While it is up, isModified stays true whatever the fields say, so revert followed by writeIfModified writes the old values over the damaged bytes. The flag also goes up if the very first put fails and nothing has reached the stream; the cost is one unneeded write, which is the safe side to err on.

Cloning needs no work of its own. The clone comes from super.clone(), which copies private primitives along with everything else, so a clone carries the remembered values and can be changed and reverted independently. What it cannot know is that another copy has since written to the same offset, so its idea of the stream is then out of date. That is inherent in remembering instead of re-reading, and I think it is acceptable.

Word8Transform holds one instance of this record in a final field, and it is probably reused for every record of the kind. Remembering the values on each read rather than once per object is therefore necessary: the second read must replace the first one's values. It also means a caller who wants to ask about a record later should hold a clone, which should already be the case for anyone who keeps the field values.

One limit deserves a mention. The remembered values are those handed to the stream, not those read back from it. The header is an int, so someone could assign 70000 to it, which does not fit in 16 bits. What the stream does with that still has to be checked, but after the write the record counts as unchanged with 70000 in the field. I leave range checking out, since it is a separate question and would alter what writeData accepts.

A test should pin down that a fresh read is unmodified and that writeIfModified then returns false with the stream position untouched. It should change each of the four fields in turn, because a forgotten comparison is the likeliest slip, and check that revert restores the value and a write clears the modified state. It should also cover a stream that fails mid-write, where the record must stay modified after revert, a read cut short, where all three methods must throw, and writeData on an unmodified record, which must still put all six bytes.

@@ -1,7 +1,9 @@
 /*
  * Handles a six-byte record: an unsigned 16-bit header, two unsigned bytes and an unsigned 16-bit
  * tail. They are read from the current frame's stream and written back in the same order at the
- * offset where reading began. process drives a small state machine on the frame: entered in states
+ * offset where reading began. The record remembers the values it last read or wrote in full, so a
+ * caller can ask whether the fields have changed since, put them back, or write only when there is
+ * something to write. process drives a small state machine on the frame: entered in states
  * 1 to 3, it starts one child frame and leaves the state at 0, so the next call returns 0 without
  * starting another.
  */
@@ -26,6 +28,21 @@
 			
 	public RandomAccessReader stream;
 	public long startPosition;
+
+	// The field values as the stream last held them: set at the end of a complete read, and again
+	// at the end of a complete write.
+	private int storedHeader;
+	private short storedFirstByte;
+	private short storedSecondByte;
+	private int storedTail;
+
+	// False until the stored values above have been set, and again after a read that failed.
+	private boolean hasStoredValues;
+
+	// True while a write is under way. It stays true when the write fails, because the stream may
+	// then hold a mix of old and new bytes.
+	private boolean writeUnfinished;
+
 	public ShortBytesRecord(Word8Transform transform) {
 		this.transform = transform;
 	}
@@ -42,6 +59,10 @@
 	public final void read(ParseContext context) throws IOException {
 		try {		    
 				    
+		  // Values remembered from an earlier read do not belong to this record, and there is
+		  // nothing to compare with until all of it has been read.
+		  hasStoredValues=false;
+		  
 		  stream=context.frames[context.depth].stream;
 		  startPosition=stream.getPosition();
 		  
@@ -54,6 +75,8 @@
 		  	  // The tail is read last, and writeData must keep this same order for the rewrite to
 		  	  // land byte for byte.
 		  	  tail=stream.getUnsignedShort();
+		  	  
+		  	  rememberStoredValues();
    		
    		 
     	} catch(IOException e) {
@@ -66,6 +89,7 @@
 	@Override
 	public final void writeData() throws IOException {
 		stream.setPosition(startPosition);
+		writeUnfinished=true;
 		
 			  	
 	 	((WritableStream) stream).putUnsignedShort(header); 
@@ -75,6 +99,8 @@
 	
 	 	
 	 ((WritableStream) stream).putUnsignedShort(tail); 	
+	 	
+	 	rememberStoredValues();
 	
 		
 	}
@@ -92,6 +118,69 @@
 		context.currentOwner.endShortBytesRecord(context.frames[context.depth].elementIndex);
 	}
 		
+
+	/**
+	 * Tells whether the fields differ from the values last read or written. It is also true after a
+	 * write that failed, even if the fields have been put back, until a read or write completes.
+	 *
+	 * @throws IllegalStateException if there has been no complete read or write to compare with
+	 */
+	public final boolean isModified() {
+		checkStoredValues();
+
+		return writeUnfinished
+				|| header!=storedHeader
+				|| firstByte!=storedFirstByte
+				|| secondByte!=storedSecondByte
+				|| tail!=storedTail;
+	}
+
+	/**
+	 * Puts the fields back to the values last read or written. The stream is not touched.
+	 *
+	 * @throws IllegalStateException if there has been no complete read or write to go back to
+	 */
+	public final void revert() {
+		checkStoredValues();
+
+		header=storedHeader;
+		firstByte=storedFirstByte;
+		secondByte=storedSecondByte;
+		tail=storedTail;
+	}
+
+	/**
+	 * Writes the whole record if isModified says so, and otherwise leaves the stream and its
+	 * position alone.
+	 *
+	 * @return true if the record was written
+	 * @throws IllegalStateException if there has been no complete read or write to compare with
+	 */
+	public final boolean writeIfModified() throws IOException {
+		if(!isModified()) {
+			return false;
+		}
+
+		writeData();
+		return true;
+	}
+
+	// Called only when the stream and the fields are known to agree.
+	private void rememberStoredValues() {
+		storedHeader=header;
+		storedFirstByte=firstByte;
+		storedSecondByte=secondByte;
+		storedTail=tail;
+
+		hasStoredValues=true;
+		writeUnfinished=false;
+	}
+
+	private void checkStoredValues() {
+		if(!hasStoredValues) {
+			throw new IllegalStateException("No complete read or write of this record has taken place");
+		}
+	}
 
 	@Override
 	public final Object clone() {
